The category screen loads its entries through three near-identical methods, one per "value", that differ only in table and column names. Any fix has to be made three times. If a query or column lookup fails partway, the cursor and the database stay open. When "value" is not 1, 2 or 3, or the chosen category has no rows, the screen is simply blank and the user is told nothing. Loading should work one way for all three sources and release the cursor and database even on failure. An empty result should show a short message.

Today onCreate reads "value" and "data" from the intent, clears the static alist, and picks one of fillData1, fillData2 or fillData3 with an if/else chain on val. Each of those methods builds a DataBaseHelper, opens the database, and runs a rawQuery that concatenates pos_data into "select * from <table> where <column> =". It then walks the cursor with getCount, moveToFirst and a do/while, creating a ThirdListData per row. Finally it closes the cursor and database, calls ThirdListData.setAlist and binds a new ThirdListAdapter. The three bodies really differ only in four strings: the table name, the column compared with pos_data, the id column and the text column.

That sameness is the main weakness. The comments in fillData2 and fillData3 already say "Same steps as fillData1" and "Same steps again", so the duplication is acknowledged rather than designed. Any change to how rows are read has to be made three times and kept in step. A fourth source would mean a fourth copy plus another branch in onCreate.

The second weakness is resource handling. Each method wraps its work in a try whose only catch is SQLException, and that catch just rethrows. The close calls sit in the normal path after the loop. If the query throws, the database stays open. If getColumnIndex returns -1 because a column name is wrong, the getInt or getString call inside the loop fails, and then neither the cursor nor the database is closed. The catch clause adds nothing: it catches and rethrows the same exception, so removing it changes no behaviour.

The third weakness is what the user sees. The comment above the intent reads notes that a missing or unknown "value" leaves the list empty, and that is all that happens. A known value whose category has no rows also produces a blank screen, with an adapter bound to an empty list. In neither case is there any feedback. Since this screen exists to list entries, an empty list is worth telling the user about.

My plan is to describe the three sources as data and read them with one method. I will add a private static final String[][] named SOURCES with one row per value. Each row holds the table, the match column, the id column and the text column, spelled exactly as the existing queries and getColumnIndex calls spell them: shayari_shayari with ShayarId, ShayariId and Shayari; hindi_shayari with CommonCatId, MessageId and Message; sheroshayari_shayari with cat_id, messege_id and messege. Row 0 is value 1. A single private fillData(String[] source) then does what the three methods did.

I considered a small nested class with four named fields instead of a string array. It reads a little better, but it adds a type for what is a fixed lookup table used in one place. The file's style is plain and procedural, so a two-dimensional array with a comment naming the columns fits it better. I also considered keeping fillData1 to fillData3 as one-line wrappers. That keeps the if/else chain and three names that add nothing, so instead onCreate checks that val lies between 1 and SOURCES.length and indexes SOURCES[val-1]. The accepted values stay exactly 1, 2 and 3, and anything else still reads no table.

Inside fillData the query text stays as it is built now: "select * from " + table + " where " + catColumn + " =" + pos_data. For value 1 and data 3 that is still "select * from shayari_shayari where ShayarId =3". For value 2 and data 5 it is still "select * from hindi_shayari where CommonCatId =5". pos_data is an int, so the concatenation behaves the same as before, and the rawQuery call is used exactly as the file already uses it.

The row loop becomes a plain while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and returns false at once when there are no rows. That matches the old getCount check followed by moveToFirst and do/while, with the same rows in the same order. I look up the two column indexes once before the loop rather than on every row. The values are the same, and a wrong name would still fail the same way. Each row still becomes a ThirdListData with setId and setCat_desc, appended to alist.

For cleanup, the database is opened before the try, and the cursor is declared null outside it and assigned inside. The finally block closes the cursor if it was created and always closes myDB. An SQLException from openDataBase or rawQuery still reaches the caller as before, because nothing catches it. The only difference is that the cursor and the database are released first. The pointless catch-and-rethrow goes, and with it the last use of the SQLException import, so that import goes too. After the finally block come the setAlist call and the adapter binding, unchanged. The comment that ThirdListData.setAlist receives the same static list object, not a copy, moves along with them.

For feedback, onCreate checks alist.isEmpty() after the optional fill and shows a short Toast, "No shayari found in this category." Toast is already imported and used the same way in gift. The check catches both cases: an unknown value, where fillData never runs and alist is empty because it was just cleared, and a known value with no matching rows. Take value 4 with no "data" extra. Today the user gets a blank screen with no adapter bound. Afterwards there is still no adapter and no rows, but the toast appears. Take value 3 with data 9 where cat_id 9 has no rows. Today an empty adapter is bound silently. Afterwards the empty adapter is still bound and the toast appears as well. When rows exist, nothing new happens.

Several things deliberately stay as they are. The click listener still sends the 0-based position as "data" to LastActivity, and LastActivity probably relies on that together with the list stored through setAlist. alist stays public and static. pos_data still defaults to 1. The activity is started by More with these extras and built directly by the Robolectric test, and both should see the same list contents for the same intent. The only visible addition is the toast in the empty case.

Comments need mending in two places. The file header says "Each fill method adds rows", which is no longer true; it should describe fillData, SOURCES and the empty-result toast. The onCreate comment says "no fill method runs" for an unknown value. It becomes "no table is read", and the clear call keeps its note about the static list. The example in the concatenation comment is restated in terms of value and data, since the table is no longer fixed in that spot.

A test should pin down three things. Building the activity with value 1, 2 or 3 and a known id should fill alist with the same ids and texts, in the same order, as before. Building it with value 0 or 4 should leave alist empty, bind no adapter and show the toast text. A known value with an id that matches nothing should bind an adapter with zero items and also show the toast. Robolectric's latest-toast lookup covers the message, and ThirdActivity.alist can be inspected directly because it is public and static.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of one category and opens LastActivity for the entry the user taps. The
- * "value" extra selects a table: 1 gives shayari_shayari filtered by ShayarId, 2 gives
+ * "value" extra selects a row of SOURCES: 1 gives shayari_shayari filtered by ShayarId, 2 gives
  * hindi_shayari by CommonCatId, and 3 gives sheroshayari_shayari by cat_id. The "data" extra
- * supplies the id to match. Each fill method adds rows to the static alist, stores it through
- * ThirdListData.setAlist, and binds it to a ThirdListAdapter. gift opens AdGiftActivity, but only
- * when a network connection is up.
+ * supplies the id to match. fillData adds the rows of the chosen table to the static alist, stores
+ * it through ThirdListData.setAlist, and binds it to a ThirdListAdapter; when no row matches, a
+ * toast says so. gift opens AdGiftActivity, but only when a network connection is up.
  */
 package melrino.returns.hindi.shayari.setup;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +31,15 @@
 	 * built on it.
 	 */
 	public static ArrayList<ThirdListData> alist = new ArrayList<ThirdListData>();
+	/**
+	 * One row per "value": table, column matched against pos_data, id column, text column. Row 0
+	 * is value 1, and so on. The column names are spelled as the tables spell them.
+	 */
+	private static final String[][] SOURCES = {
+		{"shayari_shayari", "ShayarId", "ShayariId", "Shayari"},
+		{"hindi_shayari", "CommonCatId", "MessageId", "Message"},
+		{"sheroshayari_shayari", "cat_id", "messege_id", "messege"}
+	};
 	ThirdListAdapter adp;
 	ListView list;
 	SQLiteDatabase myDB;
@@ -46,23 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third);
 		list=findViewById(R.id.lv);
-		// If "value" is missing or not 1, 2 or 3, it stays 0 or unmatched, no fill method runs and
-		// the list is left empty.
+		// If "value" is missing or not 1, 2 or 3, no table is read and the list is left empty.
 		int val=getIntent().getIntExtra("value", 0);
 		pos_data = getIntent().getIntExtra("data",1);
 		// the list is static, so drop entries left from a previously opened category
 		alist.clear();
-		if(val==1)
+		if(val>=1 && val<=SOURCES.length)
 		{
-			fillData1();
+			fillData(SOURCES[val-1]);
 		}
-		else if(val==2)
+		if(alist.isEmpty())
 		{
-			fillData2();
-		}
-		else if(val==3)
-		{
-			fillData3();
+			Toast.makeText(getApplicationContext(),"No shayari found in this category.", Toast.LENGTH_SHORT).show();
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,105 +110,47 @@
 		}
 	}
 	
-	private void fillData1() 
+	/**
+	 * Reads the rows of one SOURCES entry that match pos_data into alist. The cursor and the
+	 * database are closed even when the query or a column lookup fails; the failure still reaches
+	 * the caller.
+	 */
+	private void fillData(String[] source) 
 	{
+		String table = source[0];
+		String catColumn = source[1];
+		String idColumn = source[2];
+		String textColumn = source[3];
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		myDB = myDbHelper.openDataBase();
+		Cursor c = null;
 		try
 		{
-			myDB = myDbHelper.openDataBase();
-			// pos_data is concatenated into the SQL; for example, 3 gives "select * from
-			// shayari_shayari where ShayarId =3".
-			Cursor c = myDB.rawQuery("select * from shayari_shayari"+" where ShayarId ="+pos_data, null);
-			if (c.getCount() > 0) 
+			// pos_data is concatenated into the SQL; for example, value 1 and data 3 give
+			// "select * from shayari_shayari where ShayarId =3".
+			c = myDB.rawQuery("select * from "+table+" where "+catColumn+" ="+pos_data, null);
+			int idIndex = c.getColumnIndex(idColumn);
+			int textIndex = c.getColumnIndex(textColumn);
+			while (c.moveToNext())
 			{
-				c.moveToFirst();
-				do 
-				{
-					int id = c.getInt(c.getColumnIndex("ShayariId"));
-					String strThoughts = c.getString(c.getColumnIndex("Shayari"));
-				
-					ThirdListData d=new ThirdListData();
-					d.setId(id);
-					d.setCat_desc(strThoughts);
-					alist.add(d);
-				}
-				while (c.moveToNext());
+				ThirdListData d=new ThirdListData();
+				d.setId(c.getInt(idIndex));
+				d.setCat_desc(c.getString(textIndex));
+				alist.add(d);
 			}
-			c.close();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
 			myDB.close();
-			// Stores the same static list object, not a copy.
-			ThirdListData.setAlist(alist);
-			adp = new ThirdListAdapter(getApplicationContext(), alist);
-			list.setAdapter(adp);
 		}
-		catch (SQLException sqle) 
-		{
-			throw sqle;
-		}
-	}
-	private void fillData2() 
-	{
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try 
-		{
-			myDB = myDbHelper.openDataBase();
-			// Same steps as fillData1, but for another table and other column names: MessageId and
-			// Message.
-			Cursor c = myDB.rawQuery("select * from hindi_shayari"+" where CommonCatId ="+pos_data, null);
-			if (c.getCount() > 0) 
-			{
-				c.moveToFirst();
-				do {
-					int id = c.getInt(c.getColumnIndex("MessageId"));
-					String strThoughts = c.getString(c.getColumnIndex("Message"));
-				
-					ThirdListData d=new ThirdListData();
-					d.setId(id);
-					d.setCat_desc(strThoughts);
-					alist.add(d);
-				} while (c.moveToNext());
-			}
-			c.close();
-			myDB.close();
-			ThirdListData.setAlist(alist);
-			adp = new ThirdListAdapter(getApplicationContext(), alist);
-			list.setAdapter(adp);
-		} catch (SQLException sqle) {
-				throw sqle;
-		}
-	}
-	
-	private void fillData3() 
-	{
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try 
-		{
-			myDB = myDbHelper.openDataBase();
-			// Same steps again, using the column names messege_id and messege as the table spells
-			// them.
-			Cursor c = myDB.rawQuery("select * from sheroshayari_shayari"+" where cat_id ="+pos_data, null);
-			if (c.getCount() > 0) 
-			{
-				c.moveToFirst();
-				do 
-				{
-					int id = c.getInt(c.getColumnIndex("messege_id"));
-					String strThoughts = c.getString(c.getColumnIndex("messege"));
-					
-					ThirdListData d=new ThirdListData();
-					d.setId(id);
-					d.setCat_desc(strThoughts);
-					alist.add(d);
-				} while (c.moveToNext());
-			}
-			c.close();
-			myDB.close();
-			ThirdListData.setAlist(alist);
-			adp = new ThirdListAdapter(getApplicationContext(), alist);
-			list.setAdapter(adp);
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		// Stores the same static list object, not a copy.
+		ThirdListData.setAlist(alist);
+		adp = new ThirdListAdapter(getApplicationContext(), alist);
+		list.setAdapter(adp);
 	}
 	@Override
 	public void onBackPressed() {
